The indicator's filled dot only changes when the pager selects a new page. While the user drags, or while the pager glides to its target, the dots show nothing of the movement, and then the fill jumps in one step. Screens with a large featured pager should be able to opt in to a gradual change, where the fill passes from one dot to the next in step with the page offset, including from the last dot to the first in an endless pager. Screens that do not ask for it must keep the present jump, and the dots at rest must look the same either way.

The indicator listens to the pager but uses only part of what it hears. `onPageSelected` stores `current = itemOf(position)` and redraws, while `onPageScrolled` and `onPageScrollStateChanged` are both `Unit`. The draw loop then has only two looks for a dot: `selectedPaint` when `i == current`, and `idlePaint` otherwise. A `ViewPager` normally reports a selection once the finger lifts and the settle begins, so the whole drag passes without a visible reaction. The information needed for a smoother picture already arrives in `onPageScrolled` as a page and a fraction, but it is thrown away.

The obvious way to use it is to slide one filled circle along the row. That works between neighbouring dots but goes wrong for an endless pager, because moving from the last item to the first would send the circle back across the whole row. A cross-fade has no such problem: the dot being left loses its fill while the dot being approached gains it, wherever the two stand. It also leaves the positions alone, so `cx`, `cy` and `radius` stay as they are and measuring is not involved.

The new look has to be optional. Two presenters already fetch this indicator by id, and neither has asked for a different animation. I add `setFadeWithScroll`, in the style of `setIsEndlessIndicator`, with the backing field starting as false. With it off, a new helper `fillOf` returns 1 for `current` and 0 for every other dot, and the loop maps those two values to `selectedPaint` and `idlePaint`, so the result is the one drawn today.

With the option on and the pager moving, `fillOf` gives `1 - scrollOffset` to the dot of `scrollPage` and `scrollOffset` to the dot of the following page. A partial fill becomes an alpha between those of the two existing paints, set on a separate `fadePaint`, so neither shared paint is altered. Taking the limits from `idlePaint.alpha` and `selectedPaint.alpha` means that the fade starts and ends exactly at the two resting looks, with no second copy of the number 128.

Take five items in an ordinary pager, dragged from page 3 towards page 4, with an offset of 0.25. Under the present lines `current` is still 3, so dot 3 is drawn at alpha 255 and dot 4 at 128, just as if nothing were moving. With the fade on, dot 3 has a fill of 0.75 and gets alpha 223, and dot 4 has a fill of 0.25 and gets alpha 160. Every other dot has a fill of 0 and keeps `idlePaint`.

For an endless pager with five items, consider page 9 at an offset of 0.5. I pass both page 9 and page 10 through `itemOf`, which presumably wraps by the item count, so they become dots 4 and 0. Each is drawn at alpha 192 at that moment, whereas today dot 4 stays full and dot 0 stays idle until the selection arrives. With a single endless item both pages map to dot 0. That is why `fillOf` adds the two shares instead of returning at the first match: the lone dot stays full during the drag instead of dimming.

The scroll position should count only while the pager is really moving. When a settle starts, `current` already names the target page, so during movement the drawing must follow the reported offset and not `current`. At rest the opposite holds, and `current` is the right source. I therefore keep a `scrolling` flag, set from the state callback by comparing with `ViewPager.SCROLL_STATE_IDLE`, and redraw when the state changes if the fade is on. The page and offset are stored even with the option off, so that switching it on during a scroll starts from the correct position.

Changing pagers needs care as well. `setViewPager` moves the listener to the new pager, so if the old one was in the middle of a settle, its idle callback would never arrive and `scrolling` would stay true with a stale page. I reset the flag, the page and the offset there, next to the line that already recomputes `current`. If the new pager happens to be moving at that moment, the indicator shows its current item until the next state change, which is a harmless start.

A test should pin down the default first: with the option off, scroll callbacks must not change which paint each dot gets. With it on, the cases worth checking are the 0.25 example, the wrap from the last dot to the first, the single endless item, the return to `selectedPaint` and `idlePaint` once the state is idle, and a change of pager during a settle.

@@ -23,11 +23,27 @@
     private val gap = 8 * density
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 255, 255, 255) }
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     private var viewPager: ViewPager? = null
     private var endless = false
     private var count = 0
     private var current = 0
+
+    private var fadeWithScroll = false
+    private var scrolling = false
+    private var scrollPage = 0
+    private var scrollOffset = 0f
+
+    /**
+     * With [fade] set, the fill passes gradually from dot to dot while the pager is dragged or
+     * settles, in step with the page offset. Off by default: the fill then jumps as soon as the
+     * pager selects the new page.
+     */
+    fun setFadeWithScroll(fade: Boolean) {
+        fadeWithScroll = fade
+        invalidate()
+    }
 
     fun setIsEndlessIndicator(endless: Boolean) {
         this.endless = endless
@@ -41,6 +57,9 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         current = itemOf(pager.currentItem)
+        scrolling = false
+        scrollPage = pager.currentItem
+        scrollOffset = 0f
         invalidate()
     }
 
@@ -65,16 +84,41 @@
         val cy = paddingTop + radius
         for (i in 0 until count) {
             val cx = paddingLeft + radius + i * (2 * radius + gap)
-            canvas.drawCircle(cx, cy, radius, if (i == current) selectedPaint else idlePaint)
+            val fill = fillOf(i)
+            val paint = when (fill) {
+                0f -> idlePaint
+                1f -> selectedPaint
+                else -> fadePaint.also {
+                    it.alpha = Math.round(idlePaint.alpha + (selectedPaint.alpha - idlePaint.alpha) * fill)
+                }
+            }
+            canvas.drawCircle(cx, cy, radius, paint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    /** How far dot [i] is filled, from 0 (idle) to 1 (current). */
+    private fun fillOf(i: Int): Float {
+        if (!fadeWithScroll || !scrolling) return if (i == current) 1f else 0f
+        // Both pages are the same dot when an endless pager has a single item, so the shares add up.
+        var fill = 0f
+        if (i == itemOf(scrollPage)) fill += 1 - scrollOffset
+        if (i == itemOf(scrollPage + 1)) fill += scrollOffset
+        return fill
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPage = position
+        scrollOffset = positionOffset
+        if (fadeWithScroll) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         current = itemOf(position)
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE
+        if (fadeWithScroll) invalidate()
+    }
 }
